The date dialog cannot be told which times make sense. Whatever the wheels show when the user taps the choose button goes straight to the caller and the dialog closes, so a screen that wants no future dates has to reject the value afterwards and open the picker again. Callers should be able to give an earliest time, a latest time, or both. The dialog should open within them, and on a choice outside them stay open and say in Chinese which limit applies. Only the shown precision should count. Contradictory limits should fail at build. Without limits nothing changes.

Today the choose button has one path. Its listener calls `b.onChoose?.invoke(picker.getMillisecond())` and then `dismiss()`. Nothing looks at the value in between, and the Builder has nowhere to state a boundary. The start time is equally unchecked: `picker.setDefaultMillisecond(b.millis)` takes whatever the Builder holds. A caller that wants a bounded date can only inspect the millis in its callback, by which point the dialog is about to close and the user has lost their place.

The tidiest outcome would be wheels that never offer a forbidden value. I would need the picker itself to support that, and the only things this dialog does with it are set the columns, the label mode and the start time, and read the millis back. Whether `DateTimePicker` has range support of its own still has to be checked, so I don't want to rest on it. The dialog does own the choose button and the start time, and those two points are enough to guarantee that no out-of-range value reaches `onChoose`.

So the Builder gets `setMinTime` and `setMaxTime`, both optional and independent, backed by nullable fields that start as null. Null says "no limit" more honestly than an extreme Long, which would turn into a nonsense year once treated as a date. The comparison goes into a small private class, `TimeLimits`, because the start time and the button must agree on what counts as inside. If each had its own check, the dialog could open on a value it then refuses.

The part that needs care is precision. The bill entry screen builds this dialog with columns 0, 1 and 2, so the user picks a day and never sees hours or minutes. Suppose the earliest time is 5 March 2024 at 10:00 and the picker returns 5 March at 00:00. Comparing raw millis would refuse the very day the caller named, and the user could do nothing about it. I therefore compare only down to the finest shown column. Under that rule both times read 2024年03月05日 and the choice is accepted. With all five columns shown, 09:59 on that day against a 10:00 limit is refused, as it should be.

A hidden column that is coarser than a shown one must still count. If only month and day are shown, the year is part of the value all the same, and ignoring it would let December of one year pass as later than January of the next. So a column takes part whenever any shown type is equal to it or finer. With no columns at all every time compares equal and nothing is refused, which is sensible because the user has nothing to adjust.

I could compare calendar fields one by one, but the message needs the limit written at the same precision anyway. One zero-padded pattern serves both: the padded text sorts in time order for four-digit years, and the user reads exactly what was compared. The cost is that years beyond 9999 would sort wrongly, which I accept for a date picker and state in the comment. I fix the locale to `Locale.CHINA`, so the digits and the calendar don't vary with the device and the units match the Chinese text the dialog already uses.

To see the difference, take a latest time on 5 March 2024 with day columns and a user who lands on 6 March. Under the present lines `onChoose` receives 6 March and the dialog closes. Under the new ones `refusal` returns 不能晚于2024年03月05日, the text appears just above the choose button, and the listener returns before both the callback and `dismiss()`. If the user moves to 5 March and taps again, the callback gets the picker's millis unaltered and the dialog closes. I don't round that value to the limit, since the caller should get what the picker reports.

On refusal I leave the wheels where they are. Jumping to the limit would discard the month and day the user had set when perhaps only the year was wrong. The message then stays up while they scroll, which does no harm: it states a limit that remains true. The text view starts as `GONE`, so a dialog without limits takes no extra space. A start time outside the limits does move, to the nearest one, because opening on a value that cannot be chosen would be odd.

An earliest time after the latest leaves the user with a dialog they may never be able to confirm, so `TimeLimits` rejects that pair with `require`, and it surfaces as an `IllegalArgumentException` from `build`. Checking there rather than in the setters keeps call order free. The limits are also copied while the dialog is constructed, so changing them on the Builder later doesn't affect a dialog that already exists.

Tests should pin down that a day equal to a limit's day is accepted whatever its hour, that the day before the earliest is refused with the dialog still showing and `onChoose` uncalled, and that a corrected second tap goes through. They should also cover each limit on its own, a start time outside the range, crossed limits failing in `build`, and the month-and-day case across a year boundary. A dialog without limits should still hand over the picker's value and close on the first tap.

@@ -1,6 +1,6 @@
 /*
  * Builds a date picker dialog entirely in code. The Builder collects title, shown columns, label
- * mode, start time, buttons and colour, and build passes it to the private constructor. That
+ * mode, start time, limits, buttons and colour, and build passes it to the private constructor. That
  * constructor reads the Builder's fields once, so later Builder changes do not reach a dialog
  * already built.
  */
@@ -8,19 +8,27 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.loper7.date_time_picker.DateTimePicker
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-// A title, the picker and the choose button, which hands the picked millis on and closes.
+// A title, the picker and the choose button, which hands the picked millis on and closes, or says
+// which limit they break and stays open.
 class CardDatePickerDialog private constructor(context: Context, b: Builder) : Dialog(context) {
     init {
         val picker = DateTimePicker(context)
         picker.setDisplayType(b.types)
         picker.setLabelMode(b.labelMode)
-        picker.setDefaultMillisecond(b.millis)
+        val limits = TimeLimits(b.types, b.minMillis, b.maxMillis)
+        picker.setDefaultMillisecond(limits.clamp(b.millis))
+        // Takes no space until a choice is refused.
+        val hint = TextView(context).apply { visibility = View.GONE }
         setCanceledOnTouchOutside(b.touchOutside)
         // This comes before setContentView, since the platform rejects window features requested
         // after content is added.
@@ -35,12 +43,20 @@
             // The cancel button, when shown, sits above the choose button and closes without
             // calling onChoose.
             if (b.cancelButton) addView(Button(context).apply { text = "取消"; setOnClickListener { dismiss() } })
+            addView(hint)
             addView(Button(context).apply {
                 text = b.chooseText
                 setTextColor(b.themeColor)
                 setOnClickListener {
-                    // With no onChoose set, the button only dismisses.
-                    b.onChoose?.invoke(picker.getMillisecond())
+                    val millis = picker.getMillisecond()
+                    val refusal = limits.refusal(millis)
+                    if (refusal != null) {
+                        hint.text = refusal
+                        hint.visibility = View.VISIBLE
+                        return@setOnClickListener
+                    }
+                    // With no onChoose set, an accepted choice only dismisses.
+                    b.onChoose?.invoke(millis)
                     dismiss()
                 }
             })
@@ -62,6 +78,9 @@
          * The default time is taken when the Builder is created, not when the dialog opens.
          */
         internal var millis = System.currentTimeMillis()
+        // Null means no limit on that side.
+        internal var minMillis: Long? = null
+        internal var maxMillis: Long? = null
         internal var chooseText = ""
         internal var onChoose: ((Long) -> Unit)? = null
 
@@ -87,6 +106,48 @@
             onChoose = block
         }
 
+        // The earliest time that can be chosen, to the precision of the finest shown column.
+        fun setMinTime(millis: Long) = apply { minMillis = millis }
+
+        // The latest time that can be chosen, to the same precision.
+        fun setMaxTime(millis: Long) = apply { maxMillis = millis }
+
+        // Throws IllegalArgumentException when the min time is after the max time.
         fun build() = CardDatePickerDialog(context, this)
     }
 }
+
+/**
+ * The earliest and latest time accepted, null for no limit. Times are compared as text down to the
+ * finest shown column, so with days as the finest the whole day of a limit is accepted. The zero
+ * padding makes the text sort as the times do, for years of four digits.
+ */
+private class TimeLimits(types: IntArray, private val min: Long?, private val max: Long?) {
+    // A hidden column still counts when a finer one is shown.
+    private val format = SimpleDateFormat(
+        listOf("yyyy年", "MM月", "dd日", "HH时", "mm分")
+            .filterIndexed { column, _ -> types.any { it >= column } }
+            .joinToString(""),
+        Locale.CHINA
+    )
+
+    init {
+        require(min == null || max == null || min <= max) { "The min time is after the max time" }
+    }
+
+    // The time itself when accepted, otherwise the limit it breaks.
+    fun clamp(millis: Long): Long = when {
+        min != null && text(millis) < text(min) -> min
+        max != null && text(millis) > text(max) -> max
+        else -> millis
+    }
+
+    // What to tell the user about a time outside the limits, null for an accepted one.
+    fun refusal(millis: Long): String? = when {
+        min != null && text(millis) < text(min) -> "不能早于" + text(min)
+        max != null && text(millis) > text(max) -> "不能晚于" + text(max)
+        else -> null
+    }
+
+    private fun text(millis: Long): String = format.format(Date(millis))
+}
